The maintenance form drops everything the user has typed or ticked without a word. On a new entry, tapping the cancel button, the action bar's up arrow or the back key closes the screen at once. In edit mode, the arrow and the back key behave the same way. A price, notes and a dozen ticked services can be lost to one stray tap. The screen should notice when the form differs from how it was opened and ask before leaving. When nothing has changed it should close as it does today.

Today there are three ways out of this screen that do not save. The cancel listener's non-remove branch calls Garage.this.finish() straight away. onOptionsItemSelected calls finish() when the item id is android.R.id.home. The back key is not overridden, so the activity's default behaviour closes it. None of these looks at the widgets. Whatever the user entered is discarded silently, and no result is set, so the caller sees the screen as cancelled.

The form is large. It has a price field, a notes field, a date picker, a thermal/normal radio pair, four tyre toggles and more than twenty check boxes spread over collapsible sections. Re-entering a full service record is tedious, so an accidental exit is costly. The fix this file needs is a guard on exactly those exits: compare the form with what it held when it was loaded, and ask only when they differ.

I considered tracking changes through listeners. That would mean a TextWatcher on both edit texts and an OnCheckedChangeListener on every compound button. It is brittle for two reasons. First, the four tyre boxes already carry GestToggleEnabled, so they would need a second listener layered on. Second, the prefill block in onCreate calls setChecked while listeners are attached, so a naive dirty flag would be set before the user touches anything. Listener-based tracking also flags "tick then untick" as a change. A snapshot avoids all of this. I capture the state of every saved widget once, at the end of onCreate, and capture it again when the user tries to leave. Equal strings mean nothing worth keeping was changed, however many taps happened in between.

The snapshot helper, getFormState, covers the same values the confirm listener passes to InsertGarageDate. Those are the picker's year, month and day, every check box, the four tyre toggles, radioCambioGommaTermica, the price text and the notes text. I leave out radioCambioGommaNormale on purpose. Only the thermal button is saved, so switching the pair back and forth ends in the same stored value whenever the thermal state ends where it started. Putting all the compound buttons in one array, in the same order as the save call, keeps the helper short. It also makes a future field easy to add in both places.

The two free-text values need care in how they are joined. If I simply concatenated price and notes with a separator, price "a|b" with notes "c" would produce the same string as price "a" with notes "b|c". To rule that out I prefix each text with its length and a colon. The flags are one character each in a fixed order, so they cannot collide.

I compare the raw price text rather than a parsed number. Prefill writes it with String.format("%.2f", ...), so an entry loaded with 12.5 shows "12,50" under a comma locale. An untouched field still reads "12,50" when the snapshot is taken again, so it compares equal. Typing "12.50" instead would count as a change even though it saves the same amount. That is a harmless extra question. Parsing here would also mean handling "12a", which the confirm listener already treats as an error.

The initial snapshot goes after the if/else that finishes onCreate. By then the prefill block has run, and in edit mode the picker has been set with init and GestToggleEnabled has run. GestToggleEnabled only changes enabled states, not checked states, so it cannot disturb the snapshot. On a configuration change the activity is recreated. onCreate probably runs before the framework restores widget state, so the baseline again reflects what the Intent carried, and restored user edits still count as changes. That is the behaviour I want.

For a new entry the picker starts on the layout's default date and is editable. Including the date means that picking another day and then cancelling triggers the question. I accept that, because the date is part of what Conferma would store. In edit mode the picker is disabled and locked to the stored date, so it can never cause a prompt there.

The dialog, confirmDiscard, follows the existing duplicate-date alert. It uses an AlertDialog.Builder on Garage.this, literal button texts as the file already does with "OK" and "Rimuovi", and anonymous DialogInterface.OnClickListener instances. The positive button finishes the activity without setting a result, which is what the three exits do today. The negative button does nothing and leaves the user on the form. I avoid the label "Annulla" for the stay-here button, because the screen's own cancel button probably carries that text and the two meanings would clash.

The wiring is small. hasUnsavedChanges compares the stored baseline with a fresh snapshot and returns false while the baseline is still null, so it can never block an exit. The cancel listener's else branch asks when something changed and otherwise finishes as before. The home-arrow branch of onOptionsItemSelected does the same, and it still returns true for every item. A new onBackPressed override asks when something changed and otherwise calls super.onBackPressed(), so ordinary back navigation is unchanged.

Some paths stay untouched on purpose. A successful save still calls finish after setResult and its toast. The remove path still deletes, sets the "update" result and closes without asking, because choosing Rimuovi is already an explicit decision about stored data. The caller opens this screen through an Intent, both for new entries and, probably via a long click on the list, for edits. It keeps receiving RESULT_OK only after a save or remove, and no result after a discard.

Two examples make the difference concrete. For a new entry, the user types "12,50" into the price and taps the cancel button. Today the screen closes and the amount is gone. With the guard, the baseline ends in "|0:|0:" for the empty price and notes, while the current state ends in "|5:12,50|0:". The strings differ, so the dialog appears. For an entry opened in edit mode and left untouched, pressing the up arrow produces a snapshot identical to the baseline. The screen closes immediately, exactly as now.

The file's header comment says the cancel listener "just closes", and the comment above the home-arrow branch says it simply closes the screen. Both become inaccurate, so I reword them to mention the question asked when the form has changed.

A test should pin down four things. An unchanged form closes on cancel, home and back without a dialog. Changing any single saved widget shows the dialog on each of those exits. Ticking and then unticking a box does not show it. Confirming the dialog finishes without a result, and the remove path and a successful save still set RESULT_OK with the "update" data. An existing edit-mode test that presses back after changing fields would now meet the dialog and probably needs to confirm it.

@@ -3,8 +3,10 @@
  * price, notes and many service check boxes. onCreate binds every widget, reads the car, date,
  * edit flag and an optional GarageData from the launching Intent, and prefills the form from that
  * data. The confirm listener parses the amount and passes every widget state to DatabaseConnector.
- * The cancel listener either deletes the entry or just closes, and both listeners set RESULT_OK
- * with an "update" Uri when they touch stored data. Section header rows expand or collapse their
+ * The cancel listener either deletes the entry or closes, asking first when the form no longer
+ * matches how it was loaded; the home arrow and the back key ask the same way. Both button
+ * listeners set RESULT_OK with an "update" Uri when they touch stored data. Section header rows
+ * expand or collapse their
  * TableLayouts, and gestBoldTitle colors each section title red when a field inside it is filled,
  * while the four tyre check boxes decide whether their state toggles are enabled.
  */
@@ -119,6 +121,11 @@
 	 * Prefill source passed by the caller; when it is null the form keeps its layout defaults.
 	 */
 	GarageData objData = null;
+	/**
+	 * Snapshot of every saved field taken at the end of onCreate; leaving without saving asks for
+	 * confirmation when the current snapshot differs from it.
+	 */
+	String initialFormState = null;
 	SideNavigationView sideNavigationView;
     ISideNavigationCallback sideNavigationCallback = new ISideNavigationCallback()
 	{
@@ -297,7 +304,13 @@
     			Garage.this.finish();
     		}
     		else
-    			Garage.this.finish();				
+    		{
+    			// Closing without saving asks first when the form has changed since it was loaded.
+    			if (hasUnsavedChanges())
+    				confirmDiscard();
+    			else
+    				Garage.this.finish();
+    		}
     	}
     };
     
@@ -469,6 +482,10 @@
         	pickerData.setEnabled(true);
         }
         
+        // Taken after prefill and picker setup, so it describes the form as loaded; the exits that
+        // do not save compare against it.
+        initialFormState = getFormState();
+        
     }
 
     @Override
@@ -483,12 +500,26 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Only the action bar's home arrow is acted on, and it closes the screen without setting a
-        // result; every item is reported as handled because true is always returned.
+        // result, asking first when the form has changed; every item is reported as handled
+        // because true is always returned.
         if(item.getItemId() == android.R.id.home)
         {
-          finish();
+          if (hasUnsavedChanges())
+            confirmDiscard();
+          else
+            finish();
         }
         return true;
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// Back leaves the screen like the home arrow, so it asks first when the form has changed.
+    	if (hasUnsavedChanges())
+    		confirmDiscard();
+    	else
+    		super.onBackPressed();
     }
     
   //SCOPE: Inizializza la sidemenu bar richiamata dall'icona dell'app
@@ -698,4 +729,73 @@
 		titleData.setTextColor(Color.parseColor("#ff0000"));
 	}
 	
+    /**************************************************************************************************************
+	 *SCOPE Descrizione..: Restituisce una fotografia dei campi salvati, per riconoscere modifiche non salvate
+     **************************************************************************************************************/
+	private String getFormState()
+	{
+		// Same widgets, in the same order, as the values passed to InsertGarageDate. Only the
+		// thermal radio is saved, so the normal one is left out.
+		CompoundButton[] flags = new CompoundButton[] {
+			chkLiquidoRefrigerante, chkRabboccoOlio, chkCambioOlio,
+			chkRicaricaBatteria, chkCambioBatteria, chkGonfiaGomme,
+			chkCambioGommaAntDes, toggleStatoGommaAntDes,
+			chkCambioGommaAntSin, toggleStatoGommaAntSin,
+			chkCambioGommaPosDes, toggleStatoGommaPosDes,
+			chkCambioGommaPosSin, toggleStatoGommaPosSin,
+			radioCambioGommaTermica,
+			chkPastiglieFreni, chkLiquidoFreni, chkLiquidoClima, chkPolline, chkCinghie,
+			chkLuceAntDes, chkLuceAntSin, chkLucePosDes, chkLucePosSin,
+			chkLuceAntDes_Pos, chkLuceAntSin_Pos, chkLucePosDes_Pos, chkLucePosSin_Pos,
+			chkLuceFreni, chkLuceAbbaglianti, chkLuceNebbia
+		};
+		
+		StringBuilder state = new StringBuilder();
+		state.append(pickerData.getYear()).append('-')
+			.append(pickerData.getMonth()).append('-')
+			.append(pickerData.getDayOfMonth()).append('|');
+		for (CompoundButton flag : flags)
+		{
+			state.append(flag.isChecked() ? '1' : '0');
+		}
+		
+		// Each text is prefixed with its length, so a separator typed inside the price or the
+		// notes cannot make two different forms look the same.
+		String prezzo = txtPrezzo.getText().toString();
+		String note = txtNote.getText().toString();
+		state.append('|').append(prezzo.length()).append(':').append(prezzo);
+		state.append('|').append(note.length()).append(':').append(note);
+		return state.toString();
+	}
+	
+	//SCOPE: Indica se il form e' cambiato rispetto a quando e' stato caricato
+	private boolean hasUnsavedChanges()
+	{
+		return initialFormState != null && !initialFormState.equals(getFormState());
+	}
+	
+	//SCOPE: Chiede conferma prima di uscire perdendo le modifiche
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder discardDialog = new AlertDialog.Builder(Garage.this);
+		discardDialog.setTitle("Modifiche non salvate");
+		discardDialog.setMessage("Uscire senza salvare le modifiche?");
+		discardDialog.setPositiveButton("Esci", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Leaves without a result, like every other exit that does not save
+				Garage.this.finish();
+			}
+		});
+		discardDialog.setNegativeButton("Resta", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				//Resto nella schermata
+			}
+		});
+		discardDialog.show();
+	}
+	
 }
